When a participant is serialised with an unset id, sequence, type description or primary flag, nothing says so: the request either carries the text "null" or fails with a bare exception. The log should name the unset fields, without personal values, so bad requests can be traced.

fillXML passes participantId and participantSequence through String.valueOf, so an unset one reaches helper.addChild as the four-letter text "null", and nothing at that point reports it. primaryFlag is a Boolean unboxed by a conditional operator, so an unset one throws a NullPointerException that names neither the field nor the participant. The type description is a plain value too and is probably written through String.valueOf in the same way further down. Callers elsewhere overwrite wrapped fields such as firstName and countryCode on a participant they already hold, so a plain value that was never set can easily go unnoticed until the request is built.

I want one warning that lists every unset plain field by name. The check belongs just before the primary flag is written, because that is the last point before the unboxing can fail, and a message placed later would never appear in the case that most needs it. Skipping the unset elements or defaulting the flag to false would alter what is sent, and the receiving service may depend on these elements, so the output and the exception both stay as they are. java.util.logging is in the standard library, so no new dependency is needed.

Take participantId null, participantSequence 2, primaryFlag true and a type description that is set. Today the id element gets "null" and the log is silent. Afterwards the element still gets "null", and the log reads "Participant with sequence 2 serialised with unset fields: participantId". With only primaryFlag null and the same sequence, the NullPointerException still comes, now preceded by a warning ending in "primaryFlag". A participant with all four set logs nothing.

The sequence is the only value in the message, since it helps tell participants apart and says nothing about the person. When it is unset, the message shows null there and also lists participantSequence. A test should attach a handler to the class's logger and check the listed names for one unset field and for several, the silence for a complete participant, and that the warning arrives before the exception for an unset flag.

@@ -15,7 +15,11 @@
 
 import org.w3c.dom.Element;
 
+import java.util.logging.Logger;
+
 public class Participant extends WSObject {
+	private static final Logger LOG = Logger.getLogger(Participant.class.getName());
+
 	/**
 	 * Wrapped fields like this one are null whenever the wrapper's loader returns null for the
 	 * located child. fillXML then leaves them out of the output.
@@ -109,6 +113,18 @@
 		// with the type description last. load reads the children in this same order.
 		helper.addChild(el, "ns8:ParticipantId", String.valueOf(participantId), false);
 		helper.addChild(el, "ns8:ParticipantSequence", String.valueOf(participantSequence), false);
+		// An unset id, sequence or type description is written as the text "null", and an unset
+		// primary flag fails on the unboxing below, so the warning has to come before that. Only
+		// field names and the sequence are logged, because the other values can be personal data.
+		StringBuilder unset = new StringBuilder();
+		if (participantId == null) unset.append(" participantId");
+		if (participantSequence == null) unset.append(" participantSequence");
+		if (primaryFlag == null) unset.append(" primaryFlag");
+		if (participantTypeDescription == null) unset.append(" participantTypeDescription");
+		if (unset.length() > 0) {
+			LOG.warning("Participant with sequence " + participantSequence
+					+ " serialised with unset fields:" + unset);
+		}
 		// The flag is always written literally as "true" or "false".
 		helper.addChild(el, "ns8:PrimaryFlag", primaryFlag ? "true" : "false", false);
 		// Each wrapper child is appended only when RequestedFieldOfstring.isDataNotEmpty accepts
